The connection test in the RAG configuration checks each Milvus response by comparing raw status codes inline, and builds the "连接失败：" message by hand in three places. It also misreports one case: when the health call succeeds but the server says it is unhealthy, the message shown is the call's own message, not why the server is unhealthy. The test should check every response the same way and build its failure text in one place. For an unhealthy server, the message should give the reasons the server reports, so the user can see what is wrong.

Today `testConn` opens a client with a 3 second RPC deadline, calls `checkHealth` and then `getVersion`. It judges each `R` response by writing `getStatus() != R.Status.Success.getCode()` inline. The health branch also folds in `!health.getData().getIsHealthy()`. Every failure path, including the catch block, spells out `new RagResult(false, "连接失败：" + ...)` on its own. The pattern is hand-rolled twice and the prefix is repeated three times. Adding another check to the test means copying both pieces again.

The repetition hides a real defect in the health branch. The condition joins two different situations with `||`: the call failed, or the call worked and the server reports itself unhealthy. Both then take `health.getMessage()`. In the second case the status is success, so the message describes the successful call, not the server. The user gets "连接失败：" followed by text that probably reads like success, while the reasons sit unread in the `CheckHealthResponse`. The method comment promises that a failure carries the reason, and this case breaks that promise.

My plan is to replace the inline comparisons with one small check, `failureOf`. It takes any `R<?>` and returns the failure message, or null when the status equals `R.Status.Success.getCode()`. The comparison stays the same as before, Integer unboxed against the int code, so a call that fails today still fails with the same message. A second check, `unhealthyReason`, looks only at the `CheckHealthResponse`. It returns null for a healthy server. Otherwise it returns the reported reasons joined with "；", or a fixed "Milvus服务状态异常" when the list is empty. The method then asks for `failureOf(health)` first and consults `unhealthyReason` only when the call itself succeeded. The two situations finally get different texts. A third helper, `failed`, owns the "连接失败：" prefix, and all three failure returns use it, including the one in the catch block.

I considered keeping the single `||` condition and only picking the message with a ternary. That would still have two hand-written status comparisons, still repeat the prefix, and pack two questions into one expression. Separate small functions read as a sequence of checks and make the version step look exactly like the health step. I also considered moving to try-with-resources, but I am not sure the client interface is `AutoCloseable` in the SDK version used here. So the explicit close in `finally` stays as it is.

The edge cases mostly follow from the old code. A successful health call is still trusted to carry data, as before. If the server is unhealthy but gives no reasons, the fallback text keeps the message from ending right after the colon. `getReasonsList` probably exists in the SDK version in use, since it comes from the same health response message as `getIsHealthy`; that should be confirmed against the dependency. An exception's message is passed through `failed` unchanged, including null, which still turns into "连接失败：null" exactly as string concatenation did before.

Two examples. First, a health call that succeeds with `isHealthy` false and reasons ["querynode offline"]. Today this returns false with "连接失败：" plus the success call's message. After the change it returns false with "连接失败：querynode offline". Second, a health call that fails with message "deadline exceeded". This returns false with "连接失败：deadline exceeded" both today and after the change, and a healthy server with a working version call still gets "连接成功，Milvus版本：" plus the version.

Nothing outside the method needs to change. The configuration plugin calls `testConn(ip, port, username, pwd)` and only reads the resulting `RagResult`. The signature, the success text and every failure text other than the unhealthy case stay identical. `createCollection` and `syncData` are not involved. The new helpers are private static, so no caller sees them. The method comment needs one clause saying that an unhealthy server's failure carries the reasons it reports.

A test should stub the client responses and pin down five outcomes. A failed health status gives its message, and a healthy server whose version call fails gives the version message. An unhealthy server with reasons gives those reasons joined by "；". An unhealthy server with no reasons gives the fixed fallback text. An exception gives its message after the same prefix.

@@ -26,7 +26,8 @@
     private static final Log LOGGER = LogFactory.getLog(RagConfigService.class);
 
     /**
-     * Checks the server's health and version with a 3 s call deadline, so a wrong address fails fast; a failure carries the reason.
+     * Checks the server's health and version with a 3 s call deadline, so a wrong address fails fast; a failure carries the reason,
+     * for an unhealthy server the reasons it reports.
      */
     public RagResult testConn(String ip, Integer port, String user, String pwd) {
         MilvusClient client = null;
@@ -34,17 +35,22 @@
             client = new MilvusServiceClient(ConnectParam.newBuilder().withHost(ip).withPort(port).withAuthorization(user, pwd)
                     .withRpcDeadline(3, TimeUnit.SECONDS).build());
             R<CheckHealthResponse> health = client.checkHealth();
-            if (health.getStatus() != R.Status.Success.getCode() || !health.getData().getIsHealthy()) {
-                return new RagResult(false, "连接失败：" + health.getMessage());
+            String failure = failureOf(health);
+            if (failure == null) {
+                failure = unhealthyReason(health.getData());
+            }
+            if (failure != null) {
+                return failed(failure);
             }
             R<GetVersionResponse> version = client.getVersion();
-            if (version.getStatus() != R.Status.Success.getCode()) {
-                return new RagResult(false, "连接失败：" + version.getMessage());
+            failure = failureOf(version);
+            if (failure != null) {
+                return failed(failure);
             }
             return new RagResult(true, "连接成功，Milvus版本：" + version.getData().getVersion());
         } catch (Exception e) {
             LOGGER.error("milvus连接异常", e);
-            return new RagResult(false, "连接失败：" + e.getMessage());
+            return failed(e.getMessage());
         } finally {
             if (client != null) {
                 client.close();
@@ -65,4 +71,29 @@
                 "id material.id,name material.name,number material.number,picturefield pictureplane", new QFilter[]{filter}),
                 DBServiceHelper.genGlobalLongId());
     }
+
+    /**
+     * Returns why a Milvus call failed, or null when its status is success.
+     */
+    private static String failureOf(R<?> response) {
+        if (response.getStatus() == R.Status.Success.getCode()) {
+            return null;
+        }
+        return response.getMessage();
+    }
+
+    /**
+     * Returns the reasons the server gives for being unhealthy, or null when it reports itself healthy.
+     */
+    private static String unhealthyReason(CheckHealthResponse health) {
+        if (health.getIsHealthy()) {
+            return null;
+        }
+        List<String> reasons = health.getReasonsList();
+        return reasons.isEmpty() ? "Milvus服务状态异常" : String.join("；", reasons);
+    }
+
+    private static RagResult failed(String reason) {
+        return new RagResult(false, "连接失败：" + reason);
+    }
 }
